The merchant page and the restaurant page each load only a short first page of reviews: 12 for a merchant and 4 for a restaurant. Moments can already be fetched page by page, but reviews beyond the preview cannot be reached, so a screen listing all reviews has nothing to call.

Let a caller request any page of merchant or restaurant reviews, 20 per page unless told otherwise. A page past the end should arrive as an empty list, and a response without a total should still deliver its reviews. The existing previews must stay unchanged.

Both bulk loaders treat reviews as a preview. The merchant loader requests the reviews of `mid` with `perPage` 12 and `page` 1, and the restaurant loader requests its reviews with `perPage` 4 and `page` 1. Those values are string literals inside the coroutines, so a caller has no way to ask either loader for page 2. The comment in the merchant loader says that `loadNoteList` serves further moment pages, and it names no counterpart for reviews.

The need therefore follows from the code itself. A merchant with 45 reviews shows 12 of them, and a restaurant with 45 reviews shows 4. The server routes already accept `page` and `perPage`, because the previews send both parameters. What is missing is a call that lets the caller choose them.

I add two calls, `loadCommentList` for a merchant and `loadFoodCommentList` for a restaurant. Each takes a page and an optional page size of 20, and returns a `SingleResData` that its callback fills. There are two calls because the review types differ: the merchant preview parses `MerchantDetailComment`, while the restaurant preview parses `FoodDetailComment`. One call returning either type would force the caller to cast.

The alternative that the code suggests is to give the bulk loaders a review page parameter. I reject it because every further review page would then also reload the moments, the flyer and everything else those loaders request. The new calls send one request each, and they do not touch the `job` that the loaders share, so they can be used while a loader is still running.

The restaurant route needs more care than the merchant route. Today the restaurant loader picks `restaurants/{storeId}/reviews` when `storeId` is positive, and `merchants/{mid}/restaurant-reviews` otherwise. If paging made that choice separately, the two copies could drift apart, and page 2 could come from a different route than the preview. I move the choice into `getFoodCommentUrl`, which both the loader and the paging call use. `getCommentUrl` does the same for the merchant route.

Timing matters in the restaurant loader, because `mid` may be resolved from the restaurant detail before the review request is built. `getFoodCommentUrl` is a function and not a stored property, so it reads `storeId` and `mid` at the moment it is called. I keep the call at the same point in the coroutine, where the old expression stood. The preview request therefore goes to the same address as before, with the same two parameters.

Take `storeId` 12 as an example. Under the present lines the only possible review request is `restaurants/12/reviews` with `perPage` 4 and `page` 1. With the new call, `loadFoodCommentList(2)` requests the same route with `perPage` 20 and `page` 2, and computes a `start` of 20. If the server reports a total of 45, the parsed reviews are posted. If it reports a total of 20, page 2 lies past the end and an empty list is posted.

For a merchant with `mid` "17", the present lines can only request `merchants/17/reviews` with `perPage` 12 and `page` 1. `loadCommentList(3, 12)` requests page 3 of the same route and computes a `start` of 24. A total of 24 gives an empty list, because the comparison is strictly greater than `start`. A total of 25 posts the page, which should then hold the one remaining review.

The comparison with the total is there because a server may answer an out-of-range page with something other than an empty array, for example by repeating its last page. A list that keeps loading until it gets an empty page would then never stop. Whether this server does so is something I have not established, but the check costs one line and makes the end of the list explicit.

A missing total is the case where I have to choose. I do not know for certain that both review routes send `total`, since the previews do not depend on it in the lines I am changing. If I counted a missing total as 0, every page would arrive empty even when reviews were parsed, which would look like a merchant without reviews. So a missing total posts whatever was parsed, and only a total that is present and not above `start` produces the empty list.

Identifiers can change between two calls. The class comment already says that some loaders change `mid` and `storeId`, so a screen could fetch one page by the merchant route and the next by the restaurant route. Both routes probably serve the same restaurant's reviews, so I do not freeze the ids per listing. I do extend the class comment, so that a caller knows that paging uses the ids in force at the time of the call.

The new pages go only to the returned data. They are not written into `commentList` or `foodCommentList`, which belong to the previews, because a listing that replaced them would change what the detail page shows. `MerchantDetailAc` works with this view model as its screen, and `LoadListListCallback` takes it as a constructor parameter. Neither is affected, since no existing member changes its name or signature.

Two limits remain with the caller. Pages count from 1, and a page of 0 is sent as it is, with a `start` of -20. On a failed request the new callbacks post nothing themselves, because they override only `onSuccess`, so the handling of errors stays with the base callback. Both rules fit a small loading call, and I do not want to invent a separate error convention just for reviews.

A test should pin down the route choice first: `storeId` 12 must give the restaurant route, and `storeId` 0 with `mid` "17" must give the merchant route, for the preview and for paging alike. It should then feed the callbacks a total of 45, a total of 20 and no total for page 2 at the default size, expecting the parsed reviews, an empty list and the parsed reviews respectively. Finally, it should check that the previews still send 12 and 4 as `perPage`.

@@ -35,7 +35,8 @@
 
 /**
  * State must be set before a load starts: uid, mid and storeId are read into URLs when each
- * request is built, and some loaders change mid and storeId.
+ * request is built, and some loaders change mid and storeId. The review paging calls use the ids in
+ * force when they are called.
  */
 class MerchantDetailVm : BaseVM() {
 
@@ -138,6 +139,20 @@
      * paged list, "only" for today's items.
      */
     private fun getBuilder() = HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/products")
+
+    /**
+     * Merchant reviews, shared by the preview in loadList and by loadCommentList.
+     */
+    private fun getCommentUrl() = "${API.MERCHANT_51}/app-n/api/v1/merchants/${mid}/reviews"
+
+    /**
+     * Restaurant reviews, shared by the preview in loadFoodList and by loadFoodCommentList. For
+     * example, storeId 12 gives restaurants/12/reviews, while storeId 0 gives
+     * merchants/{mid}/restaurant-reviews.
+     */
+    private fun getFoodCommentUrl() =
+        if (storeId > 0) "${API.MERCHANT_51}/app-n/api/v1/restaurants/${storeId}/reviews"
+        else "${API.MERCHANT_51}/app-n/api/v1/merchants/${mid}/restaurant-reviews"
 
 
     /**
@@ -260,14 +275,10 @@
                 val builder2 = HttpBuilder("${API.URL_CARD}/api/v1/merchants/${mid}/flyer")
                 flyerJob = async { foodFlyerJob(this@MerchantDetailVm, builder2,cb3) }
             }
-            // Same choice as the detail route: storeId 12 gives restaurants/12/reviews, otherwise
-            // the merchant reviews route with the possibly resolved mid.
-            val reviewRst =
-                if (storeId > 0) "${API.MERCHANT_51}/app-n/api/v1/restaurants/${storeId}/reviews"
-                else "${API.MERCHANT_51}/app-n/api/v1/merchants/${mid}/restaurant-reviews"
-
             val cb4 = FoodCommentCb(FoodDetailComment::class.java)
-            val builder = HttpBuilder(reviewRst)
+            // The review URL is built only now, because its merchant route uses the possibly
+            // resolved mid. loadFoodCommentList serves further review pages.
+            val builder = HttpBuilder(getFoodCommentUrl())
                 .addParam("perPage", "4")
                 .addParam("page", "1")
             val commentJob  = async { foodCommentJob(this@MerchantDetailVm, builder, cb4) }
@@ -396,12 +407,12 @@
             val detailJob = async { listDetailJob(this@MerchantDetailVm, cb) }
             val cb2 = ListNoteCb(MerchantDetailMoment::class.java)
             // The page preview shows the first 4 moments and, below, the first 12 reviews.
-            // loadNoteList serves further moment pages.
+            // loadNoteList serves further moment pages, and loadCommentList further review pages.
             val momentJob = async { listNoteJob(this@MerchantDetailVm, HttpBuilder(API.MERCHANT_51 + "/app-n/api/v1/merchants/${mid}/moments").addParam("perPage", "4").addParam("page", "1"), cb2) }
             val cb6 = ListFlyerCb(this@MerchantDetailVm, MerchantFlyer::class.java)
             val flyerJob = async { listFlyerJob(this@MerchantDetailVm, HttpBuilder(API.URL_CARD + "/api/v1/merchants/${mid}/flyer"), cb6) }
             val cb3 = ListCommentCb(MerchantDetailComment::class.java)
-            val builder = HttpBuilder("${API.MERCHANT_51}/app-n/api/v1/merchants/${mid}/reviews").addParam("perPage", "12").addParam("page", "1")
+            val builder = HttpBuilder(getCommentUrl()).addParam("perPage", "12").addParam("page", "1")
             val commentJob = async { listCommentJob(this@MerchantDetailVm, builder, cb3) }
             val cb5 = ListTodayCb(SecondHandItem::class.java)
             val builder2 = getBuilder()
@@ -485,6 +496,60 @@
     }
 
     /**
+     * Pages through the merchant's reviews for a caller-chosen page, counted from 1. The page goes
+     * only to the returned data; commentList keeps the preview that loadList filled.
+     */
+    fun loadCommentList(page: Int, perPage: Int = 20) = SingleResData<List<MerchantDetailComment>>().apply {
+        val builder = HttpBuilder(getCommentUrl())
+            .addParam("perPage", perPage.toString())
+            .addParam("page", page.toString())
+        val start = (page - 1) * perPage
+        request(builder.build(), CommentListCb(this, start, perPage, MerchantDetailComment::class.java), false)
+    }
+
+    /**
+     * Posts an empty list when the server total does not exceed the page's start offset. With start
+     * 20, a total of 45 posts the reviews, while a total of 20 posts an empty list. Without a total
+     * the parsed reviews are posted as they are.
+     */
+    private class CommentListCb(
+        private val items: SingleResData<List<MerchantDetailComment>>, private val start: Int, offset: Int, commentClz: Class<MerchantDetailComment>
+    ) : JsonArrayCallbackO<MerchantDetailComment>(commentClz, null, start, offset) {
+        override fun onSuccess(json: JsonObject) {
+            val count = json.get("total")?.asInt
+            if (count == null || count > start) {
+                items.postValue(data)
+            } else items.postValue(ResData(emptyList()))
+        }
+    }
+
+    /**
+     * Pages through the restaurant's reviews like loadCommentList, by restaurant id when storeId is
+     * known and by mid otherwise. foodCommentList keeps the preview that loadFoodList filled.
+     */
+    fun loadFoodCommentList(page: Int, perPage: Int = 20) = SingleResData<List<FoodDetailComment>>().apply {
+        val builder = HttpBuilder(getFoodCommentUrl())
+            .addParam("perPage", perPage.toString())
+            .addParam("page", page.toString())
+        val start = (page - 1) * perPage
+        request(builder.build(), FoodCommentListCb(this, start, perPage, FoodDetailComment::class.java), false)
+    }
+
+    /**
+     * Treats the server total exactly as CommentListCb does.
+     */
+    private class FoodCommentListCb(
+        private val items: SingleResData<List<FoodDetailComment>>, private val start: Int, offset: Int, commentClz: Class<FoodDetailComment>
+    ) : JsonArrayCallbackO<FoodDetailComment>(commentClz, null, start, offset) {
+        override fun onSuccess(json: JsonObject) {
+            val count = json.get("total")?.asInt
+            if (count == null || count > start) {
+                items.postValue(data)
+            } else items.postValue(ResData(emptyList()))
+        }
+    }
+
+    /**
      * Toggles a review's visibility: a hidden review is shown, any other is hidden. Review 9 of
      * restaurant 3 that is visible posts to restaurants/3/reviews/9:hide. A waiting indicator is
      * posted first, and the result arrives through HideClickCb.
